The start command waits for fixed amounts of looper time: 30 seconds for StartActivity and the launcher to start the next screen, and 1.5 seconds per main tab before its screenshot. These are fine on a fast path but wrong for other runs. With the config server off, the app may need longer before it moves on. A quick smoke run would rather fail fast. A slow tab may be shot half loaded. Both budgets should be settable from the command line, keeping today's defaults, and a bad value should stop the run at once with a clear message.

Today the test has two waiting budgets, and both are fixed. In `next`, a loop of 300 rounds calls `idle(100)` between polls of `getNextStartedActivity`. That advances the looper clock by 30000 ms before the `AssertionError` saying the activity "started nothing". In the tab loop, `idle(1500)` gives each tab 1500 ms of looper time before `shot`. The only switches a user can pass today are `-Dstart.server=off` and the base-URL property, so neither budget can change without editing the source.

The run has two shapes, and they pull the budgets in opposite directions. With the stub server up, the launcher probably gets its config answer quickly, and 30 s of looper time is far more than needed. A broken hand-off still costs 300 rounds, and with the 20 ms sleep in each `idle` that is about 6 s of real time before the failure shows. With `start.server=off`, requests probably go elsewhere or time out, and the launcher may need more looper time than 30 s before it starts main. Tabs raise the same question: 1500 ms is a guess at how long a tab takes to post and load, and a tab that needs longer is captured half drawn.

So I want two system properties beside `start.server`. `start.wait` sets the looper-time budget in milliseconds that `next` waits for a started activity. `start.tab` sets the milliseconds each main tab gets before its screenshot. The defaults stay 30000 and 1500, so a run with neither property behaves exactly as now: 300 rounds in `next` and `idle(1500)` per tab.

I keep milliseconds for both rather than seconds for one and milliseconds for the other. One unit means one parser and no confusion. It also matches the `Duration.ofMillis` that `idle` already passes to `idleFor`.

I considered `Long.getLong(name, default)`, which is the obvious one-liner. It silently falls back to the default when the value does not parse. So `-Dstart.wait=5s` would quietly wait 30 s, which is exactly the surprise this option exists to remove. A small `millis(name, default)` helper parses the trimmed value with `Long.parseLong`. It throws `IllegalArgumentException` naming the property and the bad value, and it also rejects 0 and negative numbers. A zero tab budget would make `idle(0)` run only what is already due, and a zero wait would mean no polling at all. Neither is a sensible request, so both fail loudly. An unset or blank property gives the default.

The values are read at the top of `startServer`, before the `ConfigServer` is created. A bad value then fails the class before any port is opened. `stopServer` already copes with `server` being null. The two values are stored in static fields initialised to the defaults. They are assigned in `@BeforeClass` rather than in the field initialisers so that a parse error surfaces as a failure of that method with its own message, not as a class-initialisation error. Right after the existing "config server:" line, `startServer` prints the chosen waits, so the output of a run shows which budgets it used, just as it already shows the base URL.

In `next` the fixed 300 becomes a round count computed from the budget. I keep the 100 ms step, because the step sets how often `getNextStartedActivity` is polled. A coarser step would make the looper run further past the moment the intent appears. The count is `(waitMillis + 99) / 100`, the budget divided by 100 and rounded up, so the loop never waits less than asked. The loop variable becomes a `long` to match. The `AssertionError` text stays as it is.

Some examples. With no properties, `waitMillis` is 30000 and the rounds are 30099 / 100 = 300, the same as the present literal. Looper time is 30000 ms and real sleep is about 6 s, as the existing comment says. With `-Dstart.wait=5000` the rounds are 5099 / 100 = 50: 5000 ms of looper time and about 1 s of real sleep before "started nothing". With `-Dstart.wait=250` the rounds are 349 / 100 = 3, so the budget is rounded up to 300 ms. The present code gives 300 rounds for every one of these.

For tabs, the present code calls `idle(1500)` whatever is asked. With `-Dstart.tab=4000` the new loop calls `idle(4000)` for each tab. Each tab still pays the 20 ms real sleep once. With `-Dstart.tab=abc` the run stops in `startServer` with "-Dstart.tab must be a whole number of milliseconds, not "abc"". With `-Dstart.tab=0` it stops with "-Dstart.tab must be above 0, not 0". No screenshot is taken in either case, and `target/screens` is not even created.

Several comments become false and need mending. The file header says `next` polls and `idle` advances the looper but says nothing of the budgets. I add a sentence naming the two properties. The class Javadoc is the user-facing description of the start command, so the new switches are documented there next to `-Dstart.server=off`. The Javadoc on `next` says "up to 30 s", which is now only the default. The comment inside `next` gives 300 rounds and 30000 ms as facts, and I reword it around the budget. The tab comment fixes "1500 ms", which is now the default of `start.tab`.

The 300 ms `idle` after building the new activity inside `next` stays fixed. It settles the freshly built activity and is not a wait for anything, so tying it to either property would blur what they mean. The per-tab idle does not cover the first layout either; that still happens in `setup()`.

As for checks: the test has only the one `start` case, and this adds no new assertion and loosens none. The "started nothing" failure still fires, just after a configurable budget. To pin the behaviour down, I would run once with no properties and compare against today's output: 300 rounds, so any failure appears after the same looper time, and the same shot names. Then I would run with `-Dstart.wait=1000`, which gives 10 rounds. A deliberately stalled launcher should then fail after about 200 ms of real sleep rather than about 6 s. I would also confirm that a non-numeric or zero value fails in `startServer` before the config server's port is opened.

@@ -3,7 +3,9 @@
  * system property, and then drives StartActivity through its privacy dialog to the next two
  * activities, saving PNGs with shot. next polls the started-activity queue and builds whatever
  * activity it finds there. idle advances the main looper so that timers and posted work run. The
- * server lives for the whole class and is stopped after it.
+ * looper time that next waits for and that each main tab gets before its shot come from the
+ * start.wait and start.tab properties, in milliseconds. The server lives for the whole class and
+ * is stopped after it.
  */
 package com.camera.three.xiangji;
 
@@ -40,15 +42,25 @@
  * The start command (README): runs the app in Robolectric from its launcher activity with the
  * config-server stub on 127.0.0.1, and saves a screenshot of each screen it reaches under
  * target/screens. -Dstart.server=off starts it with no config server.
+ * -Dstart.wait=millis sets how much looper time each screen gets to start the next one (30000 by
+ * default), and -Dstart.tab=millis sets how much each main tab gets before its screenshot (1500 by
+ * default). Both must be whole numbers above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static ConfigServer server;
     private static final File screens = new File("target/screens");
+    // Looper time next waits for a started activity, from -Dstart.wait.
+    private static long waitMillis = 30000;
+    // Looper time each main tab gets before its shot, from -Dstart.tab.
+    private static long tabMillis = 1500;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before the server starts, so a bad value stops the run with no port opened.
+        waitMillis = millis("start.wait", waitMillis);
+        tabMillis = millis("start.tab", tabMillis);
         if (!"off".equals(System.getProperty("start.server"))) {
             server = new ConfigServer(0, new File(ConfigServer.DEFAULT_CONFIG));
             // Set before start() builds any activity, so RxHttpManager.init, which reads this
@@ -57,6 +69,7 @@
         }
         // With start.server=off and no property given on the command line, this prints null.
         System.out.println("config server: " + System.getProperty(RxHttpManager.BASE_URL_PROPERTY));
+        System.out.println("waits: " + waitMillis + " ms per screen, " + tabMillis + " ms per tab");
         screens.mkdirs();
     }
 
@@ -87,19 +100,24 @@
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(i);
-            // Each tab gets 1500 ms of looper time so its content can post and load before the
-            // shot.
-            idle(1500);
+            // Each tab gets tabMillis of looper time (1500 ms unless -Dstart.tab says otherwise)
+            // so its content can post and load before the shot.
+            idle(tabMillis);
             shot(main.getWindow().getDecorView(), "4-main-tab" + (i + 1));
         }
         System.out.println("screenshots in " + screens.getAbsolutePath());
     }
 
-    /** Waits up to 30 s for the activity to start another one, then starts that one. */
+    /**
+     * Waits up to waitMillis of looper time (30 s by default) for the activity to start another
+     * one, then starts that one.
+     */
     private static Activity next(Activity from) throws Exception {
-        // 300 rounds of idle(100) advance the looper clock by 30000 ms, while the 20 ms sleeps
-        // inside idle add about 6 s of real time.
-        for (int i = 0; i < 300; i++) {
+        // Each round of idle(100) advances the looper clock by 100 ms, so the rounds are waitMillis
+        // in steps of 100 ms, rounded up. The default 30000 ms gives 300 rounds, and the 20 ms
+        // sleeps inside idle then add about 6 s of real time.
+        long rounds = (waitMillis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
@@ -112,6 +130,27 @@
             idle(100);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    /**
+     * Reads a number of milliseconds from a system property, or gives the default when it is not
+     * set. Anything that is not a whole number above 0 stops the run at once.
+     */
+    private static long millis(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0, not " + millis);
+        }
+        return millis;
     }
 
     private static void idle(long millis) throws InterruptedException {
